The centered image span reports only the text's own height, so an image taller than the text spills over the lines above and below. Its position is also taken from the line's bottom, so extra line spacing pulls it away from the words. Callers can only avoid this by resizing every image for every text size. When creating the span from a bitmap or a drawable, let a caller ask for the image to be kept within the text's height, in proportion, with matching width and centered on the text itself. Spans created as today must look exactly as they do now.

The span deliberately tells the layout that it is no taller than the text: getSize copies the paint's metrics into fm, and the header comment says this is so the image does not stretch the line. Nothing then makes the image respect that height. draw translates the canvas and paints the drawable at whatever bounds it has, so a tall image simply covers the neighbouring lines.

Take text with ascent -38 and descent 10, a baseline y of 100, a line bottom of 110, and a 96 by 96 image whose bounds start at 0. The text box runs from 62 to 110, which is 48 high. Today transY is 110 - 96 + (96 - 48) / 2 = 38, so the image covers 38 to 134. It is centered, but it sticks out by 24 on each side, and getSize returns 96 for the width.

The second weakness is the anchor. The formula starts from bottom, which is the bottom of the line and not of the text. If the line carries 12 pixels of extra spacing below, bottom becomes 122 while the baseline stays at 100. transY becomes 50 and the image's middle lands at 98, although the text's middle is 86. A small image tolerates that drift, but an image fitted exactly to the text height would be pushed out of the text box by the full 12 pixels, which defeats the point of fitting it.

So I want an opt-in fit mode chosen at construction. The screens that already build this span pass a context and bitmap, or just a drawable, and they have probably been tuned to the present look, so both existing constructors stay and delegate with the flag off. In that mode the old formula is kept term for term, the scale is exactly 1, and the reserved width is still the right edge of the bounds. I considered correcting the anchor for everyone, but that would move images in existing screens that use line spacing, and that should be a separate decision.

The obvious alternative is to call setBounds on the drawable with a smaller rectangle. I don't want that, because the drawable comes from the caller and may be shared with another view or another span at a different text size. It would also make the result depend on which measurement ran last. Scaling the canvas between the existing save and restore leaves the drawable untouched, and computing the factor from the bounds and the font metrics on each call means a text size change needs no extra state.

The factor has to be the same in measuring and drawing, so it belongs in one helper used by both. It returns 1 unless fitting is on and the bounds are taller than descent minus ascent; otherwise it is text height over image height. I only shrink, since enlarging a small icon would blur it and nobody asked for that. The division is safe: it is reached only when the image height exceeds a text height that is never negative, so the divisor is positive.

For the fitted position I take the middle of the text, y plus half of ascent plus descent, and subtract the scaled center of the bounds. Using the center of the bounds instead of the intrinsic height means bounds that differ from the intrinsic size, or that do not start at 0, are still centered vertically. In the example the factor is 0.5 and the translation is 100 - 14 - 24 = 62, so the image covers 62 to 110, exactly the text box. With the 12 pixels of extra spacing it is still 62, because bottom plays no part.

The width must shrink as well, or a gap would follow the image. getSize multiplies the right edge by the same factor and rounds up, so the example reserves 48 instead of 96, and a 75 wide image at the same height reserves 38 for its 37.5 drawn pixels. Any left offset in the bounds scales along with the rest, so what is drawn still ends inside the reserved width. The comment on the width needs to mention the scaling.

Tests should pin both modes. Without fitting, the numbers above must stay 96 wide with a translation of 38, and 50 with the spacing. With fitting they should be 48 wide and 62 in both cases. A 32 by 32 image in fit mode should keep its size and land at 70, and the drawable's bounds should be unchanged after measuring and drawing. It is also worth drawing one drawable in two spans at different text sizes, since that is where changing its bounds would have gone wrong.

@@ -3,6 +3,8 @@
  * text's own font metrics so the image does not stretch the line. getSize and draw both read one
  * drawable held through a weak reference. getDrawable() is asked again only after the cached
  * drawable has been collected.
+ * A span created with fitText also shrinks an image that is taller than the text, and centers it on
+ * the text itself, whatever extra spacing the line has.
  */
 package com.cy.cy_tools.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 /**
  * 文件描述 :文字和图片居中对齐
@@ -21,8 +24,21 @@
 
     private var mDrawableRef: WeakReference<Drawable>? = null
 
-    constructor(context: Context, b: Bitmap) : super(context, b)
-    constructor(drawable: Drawable) : super(drawable)
+    /**
+     * 图片高于文字时是否等比缩小到文字高度
+     */
+    private val mFitText: Boolean
+
+    constructor(context: Context, b: Bitmap) : this(context, b, false)
+    constructor(drawable: Drawable) : this(drawable, false)
+
+    constructor(context: Context, b: Bitmap, fitText: Boolean) : super(context, b) {
+        mFitText = fitText
+    }
+
+    constructor(drawable: Drawable, fitText: Boolean) : super(drawable) {
+        mFitText = fitText
+    }
 
     /**
      * 获得缓存的drawable
@@ -48,12 +64,38 @@
         if (b == null) {
             throw NullPointerException()
         } else {
+            val fm = paint.fontMetricsInt
+            val scale = getFitScale(b, fm)
             // 注意原点由canvas决定
-            val transY = bottom - b.bounds.bottom + (b.intrinsicHeight - (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent)).div(2)
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x, getTransY(b, fm, scale, y, bottom))
+            // Scaling the canvas leaves the bounds alone, as the drawable may be shared.
+            canvas.scale(scale, scale)
             b.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * 图片的缩放比例，只缩小不放大
+     */
+    private fun getFitScale(d: Drawable, fm: Paint.FontMetricsInt): Float {
+        val imageHeight = d.bounds.height()
+        val textHeight = fm.descent - fm.ascent
+        if (!mFitText || imageHeight <= textHeight) {
+            return 1f
+        }
+        return textHeight.toFloat() / imageHeight
+    }
+
+    /**
+     * 图片垂直方向的偏移量
+     */
+    private fun getTransY(d: Drawable, fm: Paint.FontMetricsInt, scale: Float, y: Int, bottom: Int): Float {
+        if (mFitText) {
+            // Measured from the baseline, because bottom also contains the extra line spacing.
+            return y + (fm.ascent + fm.descent) / 2f - d.bounds.exactCenterY() * scale
+        }
+        return (bottom - d.bounds.bottom + (d.intrinsicHeight - (fm.descent - fm.ascent)).div(2)).toFloat()
     }
 
     /*计算图片宽度*/
@@ -72,9 +114,10 @@
                 fm.top = fmPaint.top
                 fm.bottom = fmPaint.bottom
             }
-            // The span width is the right edge of the bounds, which equals the image width only
-            // when the bounds start at 0.
-            return rect.right
+            // The span width is the scaled right edge of the bounds, which equals the drawn width
+            // only when the bounds start at 0. Rounding up keeps a shrunken image clear of the
+            // character after it.
+            return ceil(rect.right * getFitScale(d, paint.fontMetricsInt)).toInt()
         }
     }
 
